The song list's scroll position and loading are fragile. If the tab is paused before the first load finishes, the empty list's first row (0) is saved, so the position the user left is lost. Only the row index is kept, so a half-scrolled row comes back snapped to the top. A second resume during loading starts another load. A song list pushed in from outside before the list exists crashes the app. Loading and position handling should instead return the user to exactly where they were, and accept an early list and show it once loading finishes.

The fragment builds its adapter lazily. On the first resume, mSongList is null, so onResume starts a MusicProviderTask. Only when that task calls onMusicProviderPrepared with an attached activity does the fragment create a FragmentSongAdapter over MusicProvider.getItems and call prepareListView. That wires the listeners and moves the list to the row stored under SLPOS. Everything else in the fragment assumes this has already happened. The comment in onResume says so: setItems and refreshList throw NullPointerException until then.

The clearest fault is in onPause. It always reads mListView.getFirstVisiblePosition() and writes it to SLPOS. If the user leaves the tab while the task is still running, the ListView has no adapter and no rows. The first visible position is then probably 0, and that 0 overwrites whatever was stored. Say SLPOS holds 120 from an earlier session and the user swipes away before loading ends. Today SLPOS becomes 0, and the next prepareListView lands at the top. After the change, onPause sees that mSongList is still null, keeps 120, and the next load returns to row 120.

The second weakness is precision. Only the row index is stored, and the restore uses setSelection, which puts that row flush with the top edge. Suppose row 40 was the first visible row but scrolled 35 pixels above the edge, so its top was -35. Today the list comes back with row 40 fully visible and everything shifted down by 35 pixels. I want to store the top of the first child alongside the index and restore with setSelectionFromTop(position, top). For that example the list then comes back at row 40 with offset -35. setSelection(position) is the same call with an offset of 0. So a user who has SLPOS saved but no offset yet gets exactly today's behaviour, because the offset defaults to 0. The new offset goes under a separate SLTOP key. SLPOS keeps its meaning and format, so nothing already saved changes.

The third issue is duplicate loading. Nothing records that a task is in flight. If the fragment is resumed, paused and resumed again before the callback, a second MusicProviderTask starts over the same data. Two callbacks then each build an adapter and each call prepareListView. I will keep a mLoading flag. onResume sets it when it starts the task and skips starting another while it is set. onMusicProviderPrepared clears it first thing, whether or not an activity is attached. That way a callback that arrives while detached leaves the fragment ready to try again on the next resume.

The fourth issue is the early list. MusicProvider reaches this fragment through the activity's pager adapter and calls setItems followed by refreshList. It probably does this when its own list changes, and nothing stops that from happening before the first task has come back. Today setItems dereferences the null mSongList and the app crashes. I do not want setItems to quietly drop the list either, because then the fragment would show the stale MusicProvider.getItems list after the load. Instead, setItems keeps the list in mPendingItems while no adapter exists. refreshList does nothing in that state, since there are no rows to redraw. When onMusicProviderPrepared builds the adapter, it applies the pending list through setItemList and clears the field.

Why should the pushed list win over getItems? It is the most recent thing anyone asked this fragment to show. Once the adapter exists, a later setItems replaces its list anyway, so this keeps both paths consistent. If the callback arrives with no activity, the pending list stays and is applied on the next successful load.

I considered guarding only setItems and refreshList with a null check and doing nothing else. The crash would stop, but the pushed list would be lost and the position bug would remain. I also considered creating the adapter eagerly in onCreateView over an empty list. That would change when MusicProvider.getItems is first called relative to the task, and the task presumably prepares that data. I would rather not move that ordering. Keeping the lazy adapter and adding explicit loading state touches only this fragment.

Restoring needs a bound check that is now more likely to matter. A pending list can be shorter than the list whose position was saved. If SLPOS is 120 but the applied list has 10 songs, I clamp to the last row, 9, and drop the pixel offset to 0. An offset measured against a different row means nothing. For an empty list the position and offset both become 0. Negative values cannot come from getFirstVisiblePosition, so I do not clamp below. The count comes from mSongList.getCount(), which every adapter provides.

Saving and restoring move into two small helpers next to prepareListView, so onPause and prepareListView each make one call. The save helper reads the first child with getChildAt(0). It falls back to an offset of 0 when the list has no children. That can still happen when an adapter exists but the list is empty. The original Korean log line in onPause is kept as it is, and the offset gets its own log line.

The resume path for an existing adapter is unchanged. The else branch still calls prepareListView, which sets the adapter again and now restores both index and offset. The click path is unchanged too. onItemClick still hands mSongList.getItemList() and the tapped position to MusicProvider and MusicPlayService. That list is whatever setItems or the pending list put there, so a tap still names the row the user sees.

Some comments have to change with the code. The onResume comment that promises a NullPointerException from setItems and refreshList becomes false, so it will describe the single running task instead. The javadoc on setItems gains a sentence about lists that arrive before loading finishes. The comment in prepareListView about restoring "row 0 when none was saved" becomes the helper's behaviour, including the clamp. The long-press comment about a missing adapter stays true as written.

Callers keep their contract. MusicProvider still calls setItems and refreshList with the same signatures and, once the adapter exists, gets the same effect as today. The pager adapter still reaches mListView directly and calls invalidateViews, which the new code does not affect. newInstance and the package-private fields keep their names.

A test should pin down several behaviours. An onPause before the callback must leave a stored SLPOS of 120 untouched. Two onResume calls before the callback must start only one task. A setItems before the callback must make the adapter show that list once it is built, and refreshList in that window must not throw. A saved pair of 40 and -35 must come back as row 40 at -35. A saved 120 with a ten-song list must land on row 9 at offset 0.

@@ -43,6 +43,14 @@
 	FragmentSongAdapter mSongList;
 
   int mCurPos;
+  // Pixel offset of the first visible row from the top of the list, kept under SLTOP.
+  int mCurTop;
+
+  // True while a MusicProviderTask started by onResume has not called back yet.
+  boolean mLoading;
+
+  // A list handed to setItems before the adapter exists; applied once the adapter is built.
+  List<Item> mPendingItems;
 
   public static Fragment newInstance(Context context) {
     FragmentSong f = new FragmentSong();
@@ -63,11 +71,16 @@
   	Log.i(TAG, "onResume");
     super.onResume();
     
-    // mSongList stays null until onMusicProviderPrepared runs with an attached activity; until
-    // then, setItems and refreshList throw NullPointerException.
+    // mSongList stays null until onMusicProviderPrepared runs with an attached activity. Only one
+    // MusicProviderTask runs at a time; a resume while it is loading waits for its callback.
     if (mSongList == null) {
-      Log.i(TAG, "...........................before MusicProviderTask");
-      new MusicProviderTask(getActivity(), 0, this).execute();
+      if (mLoading) {
+        Log.i(TAG, "...........................MusicProviderTask already running");
+      } else {
+        Log.i(TAG, "...........................before MusicProviderTask");
+        mLoading = true;
+        new MusicProviderTask(getActivity(), 0, this).execute();
+      }
     } else {
       prepareListView();
     }
@@ -78,9 +91,12 @@
   public void onPause() {
   	super.onPause();
   	
-  	mCurPos = mListView.getFirstVisiblePosition();
-  	Log.i(TAG, "onPause 현재 위치 기억: " + mCurPos);
-  	GPUtil.savePrefInt(getActivity(), "SLPOS", mCurPos);
+  	if (mSongList == null) {
+  		// Nothing has been shown yet, so the empty list says nothing about where the user was.
+  		Log.i(TAG, "onPause: list not loaded, keeping saved position");
+  		return;
+  	}
+  	saveListPosition();
   }
 
   /**
@@ -121,13 +137,23 @@
 
   /**
    * Swaps the adapter's list without notifying the ListView; refreshList afterwards redraws the
-   * visible rows.
+   * visible rows. A list given before the first load finishes is kept and shown once the adapter
+   * is built.
    */
   public void setItems(List<Item> items) {
+  	if (mSongList == null) {
+  		Log.i(TAG, "setItems: adapter not ready, keeping list for later");
+  		mPendingItems = items;
+  		return;
+  	}
   	mSongList.setItemList(items);
   }
   
   public void refreshList() {
+  	if (mSongList == null) {
+  		Log.i(TAG, "refreshList: waiting for MusicProviderTask");
+  		return;
+  	}
   	mListView.invalidateViews();
   	
     Log.i(TAG, "refreshList: " + mSongList.getItemList().size());
@@ -137,10 +163,16 @@
 	@Override
 	public void onMusicProviderPrepared() {
 		Log.i(TAG, "...........................onMusicProviderPrepared");
+		mLoading = false;
 		if(getActivity() != null) {
 			mSongList = new FragmentSongAdapter(getActivity(), 
 					R.layout.list_song_item, 
 					MusicProvider.getItems(getActivity()));
+			if (mPendingItems != null) {
+				// A list handed over while loading is newer than the one the task prepared.
+				mSongList.setItemList(mPendingItems);
+				mPendingItems = null;
+			}
 			prepareListView();
 		}
 	}
@@ -152,10 +184,40 @@
         mListView.setOnScrollListener(this);
         mListView.setOnItemLongClickListener(this);
         
-        mCurPos = GPUtil.getPrefInt(getActivity(), "SLPOS", 0);
-        // Restores the saved first visible row, or row 0 when none was saved.
-        mListView.setSelection(mCurPos);
-	}
+        restoreListPosition();
+	}
+
+  /**
+   * Stores the first visible row under SLPOS and its pixel offset from the top under SLTOP.
+   */
+  private void saveListPosition() {
+  	mCurPos = mListView.getFirstVisiblePosition();
+  	View first = mListView.getChildAt(0);
+  	mCurTop = (first == null) ? 0 : first.getTop();
+  	Log.i(TAG, "onPause 현재 위치 기억: " + mCurPos);
+  	Log.i(TAG, "onPause offset: " + mCurTop);
+  	GPUtil.savePrefInt(getActivity(), "SLPOS", mCurPos);
+  	GPUtil.savePrefInt(getActivity(), "SLTOP", mCurTop);
+  }
+
+  /**
+   * Restores the saved first visible row at its saved offset, or row 0 at the top when none was
+   * saved. A row past the end of the current list falls back to the last row at offset 0.
+   */
+  private void restoreListPosition() {
+    mCurPos = GPUtil.getPrefInt(getActivity(), "SLPOS", 0);
+    mCurTop = GPUtil.getPrefInt(getActivity(), "SLTOP", 0);
+
+    int count = mSongList.getCount();
+    if (count == 0) {
+      mCurPos = 0;
+      mCurTop = 0;
+    } else if (mCurPos >= count) {
+      mCurPos = count - 1;
+      mCurTop = 0;
+    }
+    mListView.setSelectionFromTop(mCurPos, mCurTop);
+  }
 
 
   @Override
